The tests show that the right soft key hands the keys to the opponent, but only by walking it. Nothing shows that the keys' attacks work from the opponent's side, or that a second press really gives the keys back to the player. A swapped, mirrored fighter that cannot land a punch would go unnoticed. Cover both.

The swap test presses -7 and checks that `keysDriveFirst` goes false, that `player.active` goes true and `opponent.active` false. It then walks the opponent left with key -3 and presses -7 again. After that second press it asserts only `opponent.active`. So the return half of the swap is checked on one fighter. A second press that left `keysDriveFirst` false, or left the player marked active, would still pass.

The melee test covers the keys' attacks only for the player. The player faces right and is unmirrored. It punches an opponent that is held waiting. The opponent is mirrored and faces left, so its attack box has to reach the other way. Nothing checks that the box turns correctly, or that the player can take reaction slot 4 as the opponent does. Under the keys, the opponent is exactly the fighter whose punch would land that way.

I want two additions, both on the swap. The first is to close the return half. After the second -7, `keysDriveFirst` should be true again and `player.active` false, the reverse of the first press. Those are the same fields the test already reads, so no new helper is needed.

The second is a new case that mirrors the melee test from the other side. I call `standApart(44)` before the swap. Whatever it does to place the fighters, it then runs in the usual setup with the player under the keys. After that I swap with -7 and copy the swap test's own setup: `opponent.waitTicks = -1` and `player.waitTicks = 100000`, so the computer holds the player still. Key 5 should then put the opponent into PUNCH, just as key 9 puts the player into DASH_PUNCH in the heavy-attack test. Within 6 frames the player should reach `player.actionIds[4]`. Its health should fall below 100 and the opponent's energy rise above 0. `sparkShown(6)` should find the same spark sequence as the player's punch. The case ends with another -7, as the swap test does. Battles probably keep the swap state between tests, so leaving the keys on the opponent could upset later tests.

Take key 53 as an example. Today it is tested only with the player attacking, and gives opponent slot 4, lower opponent health and player energy. With the new case it is also tested after -7. There it should give player slot 4, player health below 100, and opponent energy above 0. For the second press of -7, today only `opponent.active == true` is required. After the change, `keysDriveFirst == true` and `player.active == false` are required too. No existing assertion is loosened or removed.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void swappedKeysLetTheOpponentPunchThePlayer() {
+        // The keys' attacks work from the mirrored side too: with the keys handed over by -7,
+        // key 5 punches with the opponent, and the player, held by the computer, takes the
+        // light high reaction of its own slot 4.
+        Phone.standApart(44);
+        Phone.press(-7);
+        opponent.waitTicks = -1;
+        player.waitTicks = 100000;
+        Phone.press(53);
+        assertEquals(PUNCH, opponent.action);
+        assertTrue(Phone.framesUntil(player, player.actionIds[4], 6));
+        assertTrue(player.health < 100);
+        assertTrue(opponent.energy > 0);
+        assertTrue(sparkShown(6));
+        // Give the keys back to the player for the tests that follow.
+        Phone.press(-7);
+        assertTrue(BattleCanvas.keysDriveFirst);
+    }
+
+    @Test
     public void aHitThatEmptiesHealthKnocksDownAndLeavesTheBarEmpty() {
         Phone.standApart(44);
         opponent.health = 5;
@@ -299,6 +319,8 @@
         Phone.hold(-3, 6);
         assertTrue(opponent.x < x - 10);
         Phone.press(-7);
+        assertTrue(BattleCanvas.keysDriveFirst);
+        assertFalse(player.active);
         assertTrue(opponent.active);
     }
 }
